The thumbnail size returned for an I-frame track is only right when the video's resolution reduces to exactly one of the few listed aspect ratios. Any other resolution, even one a few pixels off a listed ratio, silently gets 320x180, so 1920x800 wide-screen content shows squashed thumbnails. Whenever a resolution is known, return the supported thumbnail size whose shape is closest to the picture, including for pictures narrower or wider than every supported shape. Resolutions that match a listed ratio exactly must keep their present size, and 320x180 should remain the answer when no resolution is known.

getAspectRatio answers with a width and height for the thumbnail. For the selected I-frame variant it divides width and height by their greatest common factor and uses the resulting pair as a key into a table of seven ratios: 4:3, 5:4, 11:5, 16:9, 2:1, 37:20 and 47:20. If the key is missing, the lookup gives null, and the end of the method turns null into 320x180.

The cause of the trouble is that a reduced ratio is an exact thing, while video resolutions are not. Encoders commonly round dimensions to multiples of 2, 8 or 16, so a picture that is meant to be 2.35:1 rarely comes out as exactly 47:20. Once it is off by a few pixels, the reduced pair is some unrelated-looking fraction and the table has nothing to say about it. The default then takes over, and it cannot be told apart from a genuine 16:9 answer.

Take 1920x800. The greatest common factor is 160, the key is (12, 5), no entry has that key, and the result is 320x180. The picture has a ratio of 2.4 and the box has one of about 1.78, so a thumbnail drawn to fill it is visibly squashed. 1280x544 goes the same way: the factor is 32, the key is (40, 17), and the answer is again 320x180, although 40:17 is about 2.353 and practically the same shape as the listed 47:20.

The default hides this for the most common near miss. 854x480 reduces to (427, 240), which is also absent, but 320x180 happens to be the right shape for it. So the present code looks correct on ordinary wide-screen content and goes wrong only for cinema formats and for narrower pictures that are not exactly 4:3 or 5:4.

What I want is to choose by closeness instead of by equality: compare the width:height ratio of the picture with that of every supported size and take the smallest difference. With that, 1920x800 is 0.05 away from 470x200 and 0.2 away from 363x165, so it gets 470x200. 1280x544 gets 470x200 too. 854x480 is about 0.001 away from 320x180 and keeps the answer it has today.

Exact matches have to stay as they are, and they do. Every size in the table has precisely the ratio of its key: 363 by 165 is 11:5, 370 by 200 is 37:20, and the other five hold as well. Floating-point division rounds equal fractions to the same double, so 1920 / 1080 and 320 / 180 are identical values and their difference is exactly zero. No other entry can beat that, which means no separate exact lookup is needed ahead of the scan.

The same observation makes the keys redundant. If a size already carries its own shape, storing the ratio next to it only creates a second place where the two could disagree. I therefore keep a plain list of sizes, ordered from narrow to wide, and drop the map from ratio to size. A list also gives a fixed scan order, which a HashMap does not promise, so an equal distance always resolves to the earlier and narrower entry.

The obvious alternative is to add more keys: 12:5, 40:17, 3:2 and so on. That only moves the gap, because each new rounding produces another fraction. Another option is to compute the size directly from the picture, say a fixed width with a matching height. That would fit every shape perfectly, but it would hand out sizes that nothing has received before, and the widths in the table are not uniform anyway (320, 360, 363, 370, 470). Staying with the seven known sizes is the smaller step.

I also considered a tolerance, with 320x180 kept for anything too far from every entry. I don't think it earns its place. For a portrait 1080x1920 picture the ratio is 0.5625 and the closest size is 320x256, which is still not a good fit but distorts less than 320x180 does today. The closest entry is never a worse shape by this measure than the default, since the default size is itself one of the candidates.

There is a visible shift for some in-between resolutions, and it is intended. 720x480 reduces to (3, 2) and gives 320x180 now. Its ratio of 1.5 is about 0.17 from 4:3 and about 0.28 from 16:9, so it will give 320x240. Such a frame may have non-square pixels, but the code here works only from width and height, and I don't want to guess at pixel shape in this change.

The second path matters as well. When the I-frame variant has no resolution, the method falls back to what parse stored for a variant with the same bitrate. Today that stored value is a reduced ratio and goes through the same exact lookup, so it fails in the same way. I will store the plain width and height there and pass them through the same selection. The mapping can come back null when no variant with that bitrate has a resolution, and now that its fields are read directly, that case needs a check so it still ends in 320x180.

With both paths comparing ratios directly, nothing needs a reduced pair any more, so greatestCommonFactor goes away. The debug line that printed the factor will print the chosen size in its place, after the height and width, which is more useful when looking into a wrong shape. Division by zero is not a concern, because both getAspectRatio and parse require width and height to be above zero before using them.

OTVVideoView calls getAspectRatio with a bitrate and calls parse on the same object; neither signature nor the returned Pair type changes, so it keeps compiling as it stands. It probably uses the pair to lay out the thumbnail view, and in that case it benefits without any work. Whether anything there assumes 320x180 for wide content still has to be checked, but 470x200 is already a possible answer today. The comments that speak of reduced ratios and of a lookup key need to follow, or they would describe something that no longer happens.

A test should pin three groups. Each of the seven listed ratios, fed as a real resolution such as 1920x1080 or 1024x768, must give the same size as now. Near misses must land on their neighbour: 1920x800 and 1280x544 on 470x200, 854x480 on 320x180. Finally, an I-frame variant without a resolution should take the shape of a 1920x800 variant with the same bitrate and return 470x200, and should return 320x180 when no variant with that bitrate has a resolution.

@@ -1,10 +1,10 @@
 /*
  * Reads an HLS multivariant playlist to find its I-frame variants and to pick, for a wanted
  * bitrate, the nearest variant's URI and a thumbnail size. parse must run first: it stores the
- * manifest, lists I-frame bitrates, maps each variant's bitrate to its reduced width:height ratio
- * and tells the listener whether thumbnails exist. getAspectRatio and getThumbnailUri both snap
- * the bitrate to the nearest listed I-frame bitrate, then look up that variant in the stored
- * manifest.
+ * manifest, lists I-frame bitrates, maps each variant's bitrate to its resolution and tells the
+ * listener whether thumbnails exist. getAspectRatio and getThumbnailUri both snap the bitrate to
+ * the nearest listed I-frame bitrate, then look up that variant in the stored manifest;
+ * getAspectRatio answers with the supported thumbnail size closest in shape to that variant.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -30,45 +30,25 @@
     private List<Integer> mIframeBitrateList = new ArrayList<>();
     private Object mManifest = null;
     /**
-     * Bitrate to reduced ratio for every variant with a known resolution; a later variant with the
-     * same bitrate overwrites an earlier one.
+     * Bitrate to width and height for every variant with a known resolution; a later variant with
+     * the same bitrate overwrites an earlier one.
      */
     private HashMap<Integer, Pair<Integer, Integer>> mBitrateResolutionMapping = new HashMap<>();
-    private HashMap<Pair<Integer, Integer>, Pair<Integer, Integer>> IFrameThumbnailHashMap = new HashMap<>();
+    /**
+     * Width and height of every supported thumbnail size; filled once by the constructor.
+     */
+    private List<Pair<Integer, Integer>> mThumbnailSizeList = new ArrayList<>();
 
     public IFrameTrackThumbnailParser() {
-        // Table from reduced width:height ratio to thumbnail width and height, e.g. 16:9 gives
-        // 320x180 and 4:3 gives 320x240. android.util.Pair compares by its elements, so a freshly
-        // built key finds these entries.
-        Pair<Integer, Integer> thumbnailDimension = new Pair<>(4, 3);
-
-        Pair<Integer, Integer> hashMapKey = thumbnailDimension;
-        Pair<Integer, Integer> hashMapValue = new Pair<>(320, 240);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(5, 4);
-        hashMapValue = new Pair<>(320, 256);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(11, 5);
-        hashMapValue = new Pair<>(363, 165);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(16, 9);
-        hashMapValue = new Pair<>(320, 180);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(2, 1);
-        hashMapValue = new Pair<>(360, 180);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(37, 20);
-        hashMapValue = new Pair<>(370, 200);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
-
-        hashMapKey = new Pair<>(47, 20);
-        hashMapValue = new Pair<>(470, 200);
-        IFrameThumbnailHashMap.put(hashMapKey, hashMapValue);
+        // Thumbnail width and height, from the narrowest shape to the widest. Each size has exactly
+        // the ratio it stands for: 5:4, 4:3, 16:9, 37:20, 2:1, 11:5 and 47:20.
+        mThumbnailSizeList.add(new Pair<>(320, 256));
+        mThumbnailSizeList.add(new Pair<>(320, 240));
+        mThumbnailSizeList.add(new Pair<>(320, 180));
+        mThumbnailSizeList.add(new Pair<>(370, 200));
+        mThumbnailSizeList.add(new Pair<>(360, 180));
+        mThumbnailSizeList.add(new Pair<>(363, 165));
+        mThumbnailSizeList.add(new Pair<>(470, 200));
 
         OTVLog.d(TAG, "Enter");
         OTVLog.d(TAG, "Leave");
@@ -96,15 +76,34 @@
     }
 
     /**
-     * Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120), (120,
-     * 0) and returns 120.
+     * Linear scan for the thumbnail size whose width:height ratio is closest to that of the given
+     * resolution, e.g. 1920x1080 gives 320x180 and 1920x800 gives 470x200. An exact match has
+     * distance 0 and always wins; on ties the earlier, narrower entry is kept. Both arguments must
+     * be greater than 0.
      */
-    private int greatestCommonFactor(int a, int b) {
-        return (b == 0) ? a : greatestCommonFactor(b, a % b);
+    private Pair<Integer, Integer> getNearestThumbnailSize(int width, int height) {
+        double ratio = (double) width / height;
+        Pair<Integer, Integer> nearestSize = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Pair<Integer, Integer> size : mThumbnailSizeList) {
+            double distance = Math.abs((double) size.first / size.second - ratio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestSize = size;
+            }
+        }
+
+        return nearestSize;
     }
 
+    /**
+     * Returns the width and height of the thumbnail, not a reduced ratio: the supported size closest
+     * in shape to the I-frame variant nearest to the bitrate, or 320x180 when no resolution is
+     * known for it.
+     */
     public Pair<Integer, Integer> getAspectRatio(int bitrate) {
-        Pair<Integer, Integer> hashMapValue = null;
+        Pair<Integer, Integer> thumbnailSize = null;
         int nearestBitrate = getNearestBitrate(bitrate);
 
         if (null != mManifest) {
@@ -113,32 +112,27 @@
                 if ((track.format.roleFlags == 16384) && (track.format.bitrate == nearestBitrate)) {
                     //  Find the resolution of the selected track
                     if ((track.format.width > 0) && (track.format.height > 0)) {
-                        //  Create the lookup key
-                        int gcf = greatestCommonFactor(track.format.width, track.format.height);
-                        OTVLog.d(TAG, track.format.height + " " + track.format.width + " " + gcf);
-                        // A 1920x1080 variant gives gcd 120 and key (16, 9), which maps to
-                        // 320x180; a ratio absent from the table yields null and ends in the
-                        // default below.
-                        hashMapValue = IFrameThumbnailHashMap.get(new Pair<>((track.format.width / gcf), (track.format.height / gcf)));
+                        thumbnailSize = getNearestThumbnailSize(track.format.width, track.format.height);
+                        OTVLog.d(TAG, track.format.height + " " + track.format.width + " " + thumbnailSize);
                     } else {
                         //  No Resolution found
-                        //  Create the lookup key from the mapping of tracks with resolution
-                        Pair<Integer, Integer> hashMapKey = mBitrateResolutionMapping.get(nearestBitrate);
-                        // Uses the ratio of any variant with that bitrate, as cached by parse;
-                        // with no such entry the key is null, get returns null and the default
-                        // applies.
-                        hashMapValue = IFrameThumbnailHashMap.get(hashMapKey);
+                        //  Use the resolution of any variant with that bitrate, as cached by parse;
+                        //  with no such entry the default below applies.
+                        Pair<Integer, Integer> resolution = mBitrateResolutionMapping.get(nearestBitrate);
+                        if (null != resolution) {
+                            thumbnailSize = getNearestThumbnailSize(resolution.first, resolution.second);
+                        }
                     }
                     break;
                 }
             }
         }
 
-        // return default value of 320:180 if no entry found or no I-Frames available yet
-        if (null == hashMapValue)
-            hashMapValue = new Pair<>(320, 180);
+        // return default value of 320:180 if no resolution is known or no I-Frames available yet
+        if (null == thumbnailSize)
+            thumbnailSize = new Pair<>(320, 180);
 
-        return hashMapValue;
+        return thumbnailSize;
     }
 
     public String getThumbnailUri(int bitrate) {
@@ -170,13 +164,12 @@
         mManifest = manifest;
 
         //  cache the resolution to bitrate mapping
-        //  required to create the thumbnail resolution key.
-        //  This is required when the manifest has no resolution defined.
+        //  required to choose the thumbnail size.
+        //  This is required when the I-Frame track has no resolution defined.
         for (HlsMultivariantPlaylist.Variant track : ((HlsManifest) manifest).multivariantPlaylist.variants) {
             if ((track.format.height > 0) && (track.format.width > 0)) {
-                int gcf = greatestCommonFactor(track.format.width, track.format.height);
                 mBitrateResolutionMapping.put(track.format.bitrate,
-                        new Pair<>((track.format.width / gcf), (track.format.height / gcf)));
+                        new Pair<>(track.format.width, track.format.height));
             }
 
             if (track.format.roleFlags == 16384) {
